When a wrapped command fails in onCreate or onClick, the stack trace that came with the failure is thrown away before the exception reaches the caller, and nothing says what kind of hook onCreate was given. Keep the original trace available on the exception for these two events, and include the hook's type for onCreate. Exception type, message and own trace must stay as they are.

Both event methods catch AutomationException, call fillInStackTrace on it and rethrow the same object. That call overwrites whatever trace the exception carried, so what a caller logs begins in onCreate or onClick and no longer shows where below the proxy call the failure was raised. For onCreate there is a second gap: the hook is an untyped Object forwarded without any check, so a command that rejects its hook fails without this wrapper saying what it was handed.

The simplest cure would be to drop fillInStackTrace, but then the trace callers get today would change, and the refill is a deliberate pattern that the comment in isEnabled describes. Wrapping the failure in a new exception would alter the type or the message that callers may test. I prefer to leave the same object in flight and attach the earlier trace to it as a suppressed Throwable, which standard trace printing shows beneath the main one. I avoid initCause because it throws IllegalStateException when a cause has already been set, and a failure inside the error path would hide the real one.

Order matters: the old trace has to be copied before fillInStackTrace runs, otherwise the copy would merely repeat the new one. The refill itself stays in the catch blocks rather than moving into the shared helper, so the exception's own trace still starts in the event method. I limit this to the two events because they make the command act, whereas the getters only read a property. That makes the isEnabled comment, which says every method below follows the same pattern, incomplete, so it needs to mention the exception.

Take onCreate called with a String hook, where the command throws an AutomationException. Under the present lines the caller gets that exception with a trace starting in onCreate and nothing about the hook. With the change it gets the same object, message and starting frame, plus a suppressed entry reading "Original trace of failed onCreate, hook type java.lang.String" that holds the earlier frames. A null hook must not break the reporting, so its type is given as "null". A failing onClick gains an entry reading "Original trace of failed onClick". Only the class name of the hook is recorded, since calling toString on an arbitrary hook could fail or run foreign code.

A test should make the proxy call throw and pin down that the rethrown object is the identical one with its message unchanged, that its first frame is still the event method, and that its suppressed entry carries the frames it had before. The null hook deserves its own case. Suppressed exceptions need Java 7 or later; the build probably targets that already, but it still has to be checked. Other exceptions, including a plain IOException, are not caught here and pass through as before.

@@ -68,7 +68,8 @@
         {
             // fillInStackTrace replaces the remote failure's trace with one starting in this
             // method before the same exception is rethrown; every method below follows this
-            // pattern.
+            // pattern, but onCreate and onClick first attach the replaced trace as a suppressed
+            // exception.
             ae.fillInStackTrace();
             throw ae;
         }
@@ -217,6 +218,9 @@
         }
         catch (AutomationException ae)
         {
+            // The hook's type is recorded because a command may fail on a hook it does not expect.
+            keepTrace(ae, "onCreate, hook type "
+                    + (hook==null?"null":hook.getClass().getName()));
             ae.fillInStackTrace();
             throw ae;
         }
@@ -233,9 +237,22 @@
         }
         catch (AutomationException ae)
         {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+            keepTrace(ae, "onClick");
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /*
+     * Attaches the trace that ae carries now as a suppressed exception, so that it survives the
+     * fillInStackTrace that follows in the caller. This must run before that call. The type and
+     * message of ae are left alone.
+     */
+    private static void keepTrace(AutomationException ae, String event)
+    {
+        Throwable origin = new Throwable("Original trace of failed " + event);
+        origin.setStackTrace(ae.getStackTrace());
+        ae.addSuppressed(origin);
     }
 
 }
